On the A-series NOTAM detail screen, the 2D or 3D D-NOTAM link row reacts to the very first touch. The document opens as soon as a finger lands on it, even when the user only means to scroll the details past it. A 2D link then pops up the viewer dialog, and a 3D link starts the file opening. The touch probably also reaches the surrounding layout, which swaps the NOTAM frame at the same moment. The link should open only on a deliberate, completed tap, like any other button on the screen.

Today the link row is wired through the touch path. In onActivityCreated, textD gets a value only in the 2D or 3D branch, and at the end it is registered with setOnTouchListener. onTouch then handles the R.id.aSeriesValD case. It reads the D-NOTAM type from the bundle again, and for 2D it inflates dialog_d_notam, shows the AlertDialog and loads the iframe. For 3D it hands downloadURL to DownloadingManager.openFile. onTouch always returns false.

The trouble is that onTouch runs for a raw MotionEvent and never looks at the action. The first event a view receives is ACTION_DOWN, so the link opens the moment a finger lands on the row. There is no tap, release or movement threshold involved. A user who starts a scroll gesture with the finger on the "2D NOTAM" text gets the dialog immediately. The same happens with a 3D link, where DownloadingManager.openFile is started.

The second effect comes from returning false. A TextView that has only a touch listener is not clickable, so it probably does not consume the ACTION_DOWN either. The event then goes back up to the parents. The link row most likely sits inside the detail layout that carries the same touch listener, and whose branch calls pushFragments(new FragmentNotamC()). If so, one touch on the link both opens the document and replaces the notamFrame content underneath it. I cannot be fully sure of the nesting from here, but nothing in this class stops it.

The platform already gives the semantics wanted here: a click. A view with an OnClickListener becomes clickable. It tracks the press and calls the listener only on ACTION_UP when the gesture stayed a tap. A scrolling parent that intercepts the move cancels the press, so no click follows. The fragment already implements View.OnClickListener for the back button, so the natural place for the link is onClick.

I considered keeping the touch listener and checking event.getActionMasked() against ACTION_UP inside onTouch. That does not work as it stands. Because onTouch returns false and the TextView is not clickable, the view probably never receives the ACTION_UP at all. Returning true for the link would fix delivery, but it would mean hand-rolling tap detection, including slop, cancellation and scroll interception, which a click listener already does correctly. Returning true would also change the contract documented on onTouch, which says the event is never consumed. So I register textD with setOnClickListener and leave onTouch to the layout alone.

The opening logic itself does not change. I move it out of onTouch into a private method, openDNotam. onClick calls it when view.getId() is R.id.aSeriesValD, next to the existing btnASeriesDetailBack branch. The body keeps the same 2D and 3D comparisons against final_2d and final_3d, the same getActivity() guard around the dialog, and the same PDF plus Uri.encode(downloadURL) iframe. It keeps the same close button wiring and the same DownloadingManager call. Only the indentation moves one level out. onTouch keeps its single cSeriesDetailLayout branch and still returns false.

For example, take a bundle whose D-NOTAM type equals final_2d, where the user puts a finger on the link row and drags upward to scroll. Under the present lines, the ACTION_DOWN reaches onTouch, the 2D branch runs and the dialog is shown before the drag even starts. Under the new lines, the press begins, the scroll cancels it, no click is delivered and no dialog appears. If the same user lifts the finger without moving, onClick receives the aSeriesValD view and openDNotam shows the dialog exactly as before.

Take a 3D bundle and a quick tap. Today the first touch calls downloadingManager.openFile(downloadURL), and probably also triggers the layout's FragmentNotamC replacement. With the click listener, openFile runs once, on release. Because the row is now clickable and consumes its own events, the touch probably no longer falls through to the layout. Only the link action happens.

The null reasoning stays valid. The click listener, like the touch listener before it, is set only when textD is non-null, and textD is assigned only in the 2D and 3D branches, which run inside the bundle != null block. So onClick can only see aSeriesValD when bundle is set and downloadURL was read from the final_d_notam_link key. I keep the comment that says bundle is not null there. The back button branch is untouched and still calls pushBackFragments with the A-series main tab fragment from BundleTools.

Several comments mention the touch behaviour and would become false, so they change with it. The class header says onTouch reads the bundle and downloadURL and that a touch on the row opens the link. It will say onClick reads them and that a completed tap opens the link. The comment at the textD declaration speaks of the touch listener, and so does the comment above the 2D/3D branches about rows that get no listener. Both will say click listener. The javadoc on onClick gains a sentence about the link row. The onTouch javadoc, which says it dispatches on the view id and always returns false, stays true as it is.

One side effect is visible: a clickable TextView may now show pressed-state feedback if its background or text colours define one. That is what a tappable link should do anyway. Callers are unaffected: the list screen still creates the fragment with new FragmentNotamADetail() and sets its arguments, and no public name changes.

A test should load the fragment with a bundle whose D-NOTAM type is the 2D value. It should dispatch only an ACTION_DOWN on aSeriesValD and assert that no dialog is shown and the notamFrame content is unchanged. Then it should perform a click on the same view and assert that the dialog with the dNotamWebView appears. A second case with the 3D value should check that a click reaches DownloadingManager.openFile exactly once with the link. A third case with a type that is neither should confirm the row has no click listener and nothing opens. The back button should still replace indexFrame.

@@ -3,8 +3,8 @@
  * navigation. onActivityCreated reads each field from the bundle under keys taken from string
  * resources, writes the labels in English or in the _mn strings, and picks a scope icon. For a 2D
  * or 3D D-NOTAM it also fills a link row and keeps the link in downloadURL. The bundle and
- * downloadURL must be set there before onTouch reads them. A touch on that row opens the link: 2D
- * in an embedded web dialog, 3D through DownloadingManager. The back button replaces indexFrame
+ * downloadURL must be set there before onClick reads them. A completed tap on that row opens the
+ * link: 2D in an embedded web dialog, 3D through DownloadingManager. The back button replaces indexFrame
  * with the tab fragment for the A series.
  */
 package mn.ais.src.fragments.notam;
@@ -76,7 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays null unless the D-NOTAM branch finds the view, so the touch listener is only added
+        // Stays null unless the D-NOTAM branch finds the view, so the click listener is only added
         // for a 2D or 3D NOTAM.
         TextView textD = null;
 
@@ -195,7 +195,7 @@
                 }
 
                 // Only the 2D and 3D values set downloadURL and the link row. For any other value
-                // the row keeps its layout text and gets no touch listener.
+                // the row keeps its layout text and gets no click listener.
                 if (bundle.getString(getResources().getString(R.string.final_d_notam)).
                         equalsIgnoreCase(getResources().getString(R.string.final_3d))) {
                     downloadURL = bundle.getString(getResources().getString(R.string.final_d_notam_link));
@@ -241,8 +241,10 @@
             // work on an empty screen.
             detailLayout.setOnTouchListener(FragmentNotamADetail.this);
             backButton.setOnClickListener(FragmentNotamADetail.this);
+            // The link opens on a completed tap, not on the first touch, so a scroll that starts
+            // on the row does not open it.
             if (textD != null) {
-                textD.setOnTouchListener(FragmentNotamADetail.this);
+                textD.setOnClickListener(FragmentNotamADetail.this);
             }
         }
     }
@@ -274,56 +276,62 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (view.getId() == R.id.cSeriesDetailLayout) {
             pushFragments(new FragmentNotamC());
-        } else if (view.getId() == R.id.aSeriesValD) {
-            // The aSeriesValD listener is set only when the bundle held a 2D or 3D type, so bundle
-            // is not null here.
-            if (bundle.getString(getResources().getString(R.string.final_d_notam)).
-                    equalsIgnoreCase(getResources().getString(R.string.final_2d))) {
-                if (getActivity() != null) {
-                    View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_d_notam, null);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    WebView webView = dialogView.findViewById(R.id.dNotamWebView);
-                    final Button actionClose = dialogView.findViewById(R.id.dNotamClose);
-                    WebSettings webSettings = webView.getSettings();
-                    // JavaScript is turned on for the viewer page loaded in the iframe below.
-                    webSettings.setJavaScriptEnabled(true);
-
-                    dialogBuilder.setView(dialogView);
-
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
-
-                    if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                        actionClose.setText(getResources().getString(R.string.final_close));
-                    } else {
-                        actionClose.setText(getResources().getString(R.string.final_close_mn));
-                    }
-
-                    // Uri.encode escapes the whole link, including its slashes, question mark and
-                    // ampersands, so it stays a single parameter of the viewer address; a space
-                    // becomes %20.
-                    final String url = PDF + Uri.encode(downloadURL);
-                    // The iframe fills the dialog's web view at full width and height.
-                    String content = "<iframe src='" + url + "' width='100%' height='100%' style='border: none'></iframe>";
-                    // Loaded as written, so the link's escapes reach the viewer as they are.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    // The close button dismisses the dialog.
-                    actionClose.setOnClickListener(v -> dialog.dismiss());
-                }
-            } else if (bundle.getString(getResources().getString(R.string.final_d_notam)).
-                    equalsIgnoreCase(getResources().getString(R.string.final_3d))) {
-                // A 3D NOTAM is not embedded: the link goes to DownloadingManager.openFile.
-                DownloadingManager downloadingManager = new DownloadingManager(getActivity());
-                downloadingManager.openFile(downloadURL);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the D-NOTAM link after a completed tap on the link row: 2D in an embedded web dialog,
+     * 3D through DownloadingManager.
+     */
+    private void openDNotam() {
+        // The aSeriesValD listener is set only when the bundle held a 2D or 3D type, so bundle
+        // is not null here.
+        if (bundle.getString(getResources().getString(R.string.final_d_notam)).
+                equalsIgnoreCase(getResources().getString(R.string.final_2d))) {
+            if (getActivity() != null) {
+                View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_d_notam, null);
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+                WebView webView = dialogView.findViewById(R.id.dNotamWebView);
+                final Button actionClose = dialogView.findViewById(R.id.dNotamClose);
+                WebSettings webSettings = webView.getSettings();
+                // JavaScript is turned on for the viewer page loaded in the iframe below.
+                webSettings.setJavaScriptEnabled(true);
+
+                dialogBuilder.setView(dialogView);
+
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+
+                if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
+                    actionClose.setText(getResources().getString(R.string.final_close));
+                } else {
+                    actionClose.setText(getResources().getString(R.string.final_close_mn));
+                }
+
+                // Uri.encode escapes the whole link, including its slashes, question mark and
+                // ampersands, so it stays a single parameter of the viewer address; a space
+                // becomes %20.
+                final String url = PDF + Uri.encode(downloadURL);
+                // The iframe fills the dialog's web view at full width and height.
+                String content = "<iframe src='" + url + "' width='100%' height='100%' style='border: none'></iframe>";
+                // Loaded as written, so the link's escapes reach the viewer as they are.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                // The close button dismisses the dialog.
+                actionClose.setOnClickListener(v -> dialog.dismiss());
             }
-        }
-        return false;
+        } else if (bundle.getString(getResources().getString(R.string.final_d_notam)).
+                equalsIgnoreCase(getResources().getString(R.string.final_3d))) {
+            // A 3D NOTAM is not embedded: the link goes to DownloadingManager.openFile.
+            DownloadingManager downloadingManager = new DownloadingManager(getActivity());
+            downloadingManager.openFile(downloadURL);
+        }
     }
 
     /**
      * Back asks BundleTools for the main-tab fragment tied to the A series and puts it in
-     * indexFrame.
+     * indexFrame. A completed tap on the D-NOTAM link row opens the link.
      */
     @Override
     public void onClick(View view) {
@@ -331,6 +339,8 @@
             pushBackFragments(new BundleTools().
                     callingFragmentMainTabs(getResources().
                             getString(R.string.final_a_series)));
+        } else if (view.getId() == R.id.aSeriesValD) {
+            openDNotam();
         }
     }
 }
